When a song search request fails, the result list gets wiped or hidden. A failed "load more" hides every row already loaded behind the empty view. A failed pull-down refresh loses the old rows for good, because they are dropped before the request is even sent. Nothing on screen tells the user that the load failed or how to try again, so a network hiccup looks like "no results".

Wanted behaviour:
- Rows that loaded successfully stay visible after a failure.
- The user is told that the load failed.
- A failed load can be retried, including when nothing is on screen yet.

The view keeps one list, musicList, which the adapter was built on. loadPage calls musicList.clear() whenever it is asked for page 1, before the request goes out. Pull-down refresh and setSearchKey both ask for page 1. The reply handler, onEventSearchSinger, clears the list again when curpage is 1 and appends for later pages. So the clear in loadPage adds nothing on success. On failure, it is the only thing that ran.

The failure branch today does one thing: it makes emptyView visible and hides recyclerView. The comment above it admits that loaded rows stay in musicList but are hidden.

Two concrete cases show the problem. In the first, the user has loaded pages 1 and 2, so musicList holds 40 rows, currentPage is 2 and totalPages is 3. A pull-up with the last visible position at 39 satisfies currentPage<totalPages and lastPosition>=musicList.size()-1, so page 3 is requested. If that reply fails, the user stops seeing all 40 good rows and sees the "no data" view instead.

In the second case the user pulls down to refresh the same 40 rows. loadPage(1) clears musicList at once, without telling the adapter. If that reply fails, the rows are gone from the backing list while the adapter still believes it has 40 items. The user again sees the empty view with no hint that anything went wrong. A list shrunk behind the adapter's back is also fragile in its own right if the RecyclerView lays out again before the next notify.

The fix I want has three parts.

First, stop destroying data before a reply proves there is something to replace it with. loadPage should no longer clear on page 1. The handler already clears and refills when a successful reply with curpage 1 arrives, so a successful refresh behaves exactly as before. The clear still has a legitimate purpose for a genuinely new search, because rows for the old key must not sit on screen under the new key. So it moves to setSearchKey, and only when the key actually differs from the stored one. There I also call adapter.notifyDataSetChanged() so the adapter stays in step with the emptied list. I reset currentPage, totalPages and totalCount to 0 so the paging checks do not act on the old search's numbers.

When the same key is set again, I leave the old rows in place until the page-1 reply replaces them. I think that is the nicer behaviour, and it matches what refresh now does.

Second, the failure branch has to distinguish two situations.

If musicList is empty, there is nothing to keep. This happens on the first page of a new search, or after a refresh of a list that was already empty. The empty view stays, and the user gets a short toast saying the load failed and a tap will retry.

If musicList has rows, the list stays visible: emptyView GONE, recyclerView VISIBLE. A toast explains what happened. For a failed page 1 (a refresh) the toast says the refresh failed. For a later page it tells the user to pull up to retry.

I use the existing showToast helper rather than inventing new UI. The layout of emptyView is not something I want to depend on beyond its visibility and clicks.

Third, retry has to be possible.

For a failed later page no new mechanism is needed. The handler only updates currentPage on success, so after a failed page 3 currentPage is still 2. The next pull-up or the near-end prefetch in onScrollStateChanged computes currentPage+1 and asks for page 3 again. In the first case above, under the new code, the 40 rows stay on screen and the toast reads "加载失败，上拉重试". A second pull-up with the last visible position at 39 and 2<3 requests page 3 again.

When the list is empty, neither pull-up nor prefetch can help. The recycler view is hidden, and for a fresh search currentPage and totalPages are both 0. So I make emptyView clickable. To know what to retry, I remember which page the latest request was for and which page last failed. loadPage records the page it was asked for in requestedPage. The failure branch copies that into failedPage. A successful reply resets failedPage to 0.

The click listener only acts when failedPage is above 0 and nothing is loading. It sets loading and calls loadPage(failedPage), the same way the other paging triggers do. I deliberately check failedPage rather than just "list is empty". A search that succeeded with zero hits also shows emptyView, and tapping it should not fire the same query again.

setSearchKey also resets failedPage to 0, because a new search makes any earlier failure irrelevant.

I considered keeping the clear in loadPage and snapshotting the rows to restore on failure. That duplicates state and still leaves the adapter briefly unaware of the shrink, so moving the clear to where it is actually needed is simpler.

I also considered matching the reply's curpage against requestedPage to reject stale replies. The reply for a failed request probably carries no usable page, and the task is about failure handling, not races, so I leave that alone.

One small consistency gap remains in the success path. When a successful reply leaves musicList empty, the handler shows the empty view but never tells the adapter that the list it was built on has been cleared. Since I am now careful to keep the adapter in step in setSearchKey, I add a notifyDataSetChanged() call in that empty branch too. The non-empty branch already goes through adapter.setTotalCount and adapter.setData and stays as it is.

Comments have to follow the code. The Javadoc on loadPage currently says page 1 empties musicList at once, which will no longer be true. It should say that rows stay until the reply arrives and that a new key is cleared in setSearchKey. The setSearchKey Javadoc should mention that a changed key drops the old rows. The comment in the failure branch about rows being hidden behind the empty view becomes false and is replaced. The musicList field comment ("only cleared and appended to, never reassigned") stays true. The handler's comment that the loading state is cleared first, so a failed reply still lets paging continue, also stays true.

For the caller, which constructs the view with a RoomLogicManager and then calls setSearchKey with the search key, nothing changes in the call shape. A first search still starts from an empty list. searchKey starts out null, so the first call always counts as a changed key and clears the list.

Edge cases to check:
- Pull-down while a request is in flight is still blocked by the loading check, and its delayed refreshView callback is untouched.
- A tap on emptyView during loading does nothing.
- Pull-up during the first load of a new search now sees currentPage 0 and totalPages 0 and reaches the "已加载全部" branch. That matches how a freshly constructed view already behaves before its first reply.

A test should pin down four things:
- After rows are loaded, a failed reply for page 1 or a later page leaves musicList unchanged and recyclerView visible.
- With an empty list, a failed reply shows emptyView, and clicking it issues searchMusic for the same page.
- A successful empty result followed by a click issues no request.
- setSearchKey with a different key empties the list before the new reply, while the same key keeps the rows until the reply replaces them.

@@ -71,6 +71,15 @@
 	 * trigger checks it before asking for another page.
 	 */
 	public boolean loading = false;
+	/**
+	 * Page passed to the most recent loadPage call. A failed reply is taken to belong to it.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Page of the last request whose reply failed, or 0 when the last reply succeeded or a new
+	 * search was started. A tap on the empty view asks for this page again.
+	 */
+	private int failedPage = 0;
     private RelativeLayout loadingView;  //加载中
     
 	/**
@@ -190,6 +199,18 @@
     	    }
     	};
     	recyclerView.setOnScrollListener(scrollListener);
+    	
+    	// With nothing on screen there is no list to pull or scroll, so a tap on the empty view
+    	// retries the failed page. An empty result from a successful search is not requested again.
+    	emptyView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if(failedPage>0 && !loading){
+    				loading = true;
+    				loadPage(failedPage);
+    			}
+    		}
+    	});
     }
     
     
@@ -214,25 +235,32 @@
     
     /**
      * Starts a new search from page 1. searchKey is kept for the later page requests and for
-     * adapter.setData.
+     * adapter.setData. When the key differs from the previous one, the old rows and page counts
+     * are dropped at once so they never show under the new key.
      */
     public void setSearchKey(String searchKey) {
     	Log.i("ktv", "roomSearchMusicView..................");
+    	boolean keyChanged = this.searchKey == null || !this.searchKey.equals(searchKey);
 		this.searchKey = searchKey;
+		if (keyChanged) {
+			musicList.clear();
+			adapter.notifyDataSetChanged();
+			currentPage = 0;
+			totalPages = 0;
+			totalCount = 0;
+		}
+		failedPage = 0;
 		loadPage(1);
 	
 	}
     
     /**
-     * Page 1 empties musicList at once, so the reply for a new search starts from an empty list.
-     * Later pages keep the existing rows so new ones are appended. Every request asks for 20
-     * results.
+     * Existing rows stay until the reply arrives: a successful page 1 replaces them and later
+     * pages are appended, so a failed refresh does not wipe the list. Rows of a previous search
+     * key are dropped in setSearchKey instead. Every request asks for 20 results.
      */
     private void loadPage(int page) {
-		
-    	if (page == 1) {
-			musicList.clear();
-		}
+		requestedPage = page;
 		loading = true;
 
 		searchRequester.searchMusic(searchKey, roomActions.getRoomId(), page, 20);
@@ -253,6 +281,7 @@
     		currentPage = bean.getPage().getCurpage();
     		totalPages = bean.getPage().getTotalpage();
     		totalCount = bean.getPage().getTotalcount();
+    		failedPage = 0;
     		
     		if(currentPage==1){
     			musicList.clear();
@@ -269,6 +298,7 @@
     		if(musicList.size()==0){
         		emptyView.setVisibility(View.VISIBLE);
         		recyclerView.setVisibility(View.GONE);
+        		adapter.notifyDataSetChanged();
         	}else{
         		emptyView.setVisibility(View.GONE);
         		recyclerView.setVisibility(View.VISIBLE);
@@ -276,10 +306,24 @@
         		adapter.setData(musicList,searchKey);
         	}
     	}else{
-    		// On failure, rows already loaded stay in musicList but are hidden behind the empty
-    		// view.
-    		emptyView.setVisibility(View.VISIBLE);
-    		recyclerView.setVisibility(View.GONE);
+    		failedPage = requestedPage;
+    		if(musicList.size()==0){
+    			// Nothing to keep: the empty view stays and a tap on it asks for the failed page
+    			// again.
+    			emptyView.setVisibility(View.VISIBLE);
+    			recyclerView.setVisibility(View.GONE);
+    			showToast("加载失败，点击重试");
+    		}else{
+    			// Rows already loaded stay visible. currentPage has not moved, so the next pull-up
+    			// or near-end scroll asks for a failed later page again.
+    			emptyView.setVisibility(View.GONE);
+    			recyclerView.setVisibility(View.VISIBLE);
+    			if(failedPage==1){
+    				showToast("刷新失败，请稍后重试");
+    			}else{
+    				showToast("加载失败，上拉重试");
+    			}
+    		}
     	}
     }
 
